Metadata does not stay with the request it is attached to. Copying a UMDSupdateUserGroupsReq silently loses its name/value metadata, although the header and group names survive. Adding metadata to a request also writes into whatever list the caller supplied. Two requests given the same list therefore pick up each other's entries, and a fixed-size list makes the add fail.

A copy should carry the source's metadata in a list of its own. Adding through a request should always work and should leave the supplied list untouched, even though callers may see that list grow today. The serialized form must not change.

The class holds three pieces of state: a header, a list of group names and a list of NameValue metadata. The first two are handled by the copy constructor, and its class comment says as much, promising a new Header and new group name strings. The constructor ends after filling groupName, and nothing in it touches metaInfo. That omission is the first half of the problem.

The effect is quiet. Take a request whose metadata holds one pair, source with value web. Passing it to the copy constructor today leaves metaInfo null on the new object, and the first call to getMetaInfo() on the copy creates an empty list. Nothing throws, so code that copies a request before sending it would simply send it without its metadata. With the new lines the copy has a list with that one pair, in the same order as the source.

The second half sits in addMetaInfo. It calls getMetaInfo() and adds to whatever list comes back. If the list was created by the request, that is fine. If it came in through setMetaInfo, which stores the reference as it is, the add writes into an object that belongs to the caller.

Suppose a caller builds an ArrayList with one common pair and sets it on two requests, first and second. Calling first.addMetaInfo("step", "1") today grows that single list to two entries, so second reports the pair too, and so does the caller's own variable. With the new lines, first ends up with two entries, while second and the caller's list still have one.

The same path fails outright for a list that cannot grow. If the caller passes Arrays.asList with one pair and then calls addMetaInfo, the add on the fixed-size list throws UnsupportedOperationException. Passing such a list is reasonable, since nothing about setMetaInfo says it must be growable. After the change the request copies the one pair into an ArrayList, adds the second there, and the call succeeds.

I treat both halves as one fault: the request does not own its metadata. The copy constructor forgets it, and the adder borrows it. Fixing only the constructor would give a copy its own list but leave two requests built from a common list still tangled together, which is the same surprise arriving by another door.

The obvious alternative for the second half is to copy inside setMetaInfo. I prefer not to, because a caller may set a list and fill it afterwards, or compare what getMetaInfo() returns with what it passed in. Both work today because the reference is stored. Copying only at the moment of the first add keeps that behaviour for every request that is never added to, and it changes something only where the request would otherwise write into foreign data.

To know when to copy, the request has to remember which list it made itself. A boolean would do, but metaInfo is a protected field, so a subclass or a class in the same package could assign it directly and leave a flag out of date. I keep a reference instead, ownMetaInfo, and compare it by identity with the list currently in use. A list assigned straight to the field then does not match and is copied before an add, with no cooperation needed from whoever assigned it.

The new state must not leak into the serialized form. The class comment calls this a serializable request, and a default version id is computed from the class's members. Private transient fields and private methods do not take part in that computation, and a transient field is not written to the stream. So ownMetaInfo is private and transient, and the helper that prepares a list for adding is private as well. I would note the reason beside the field, because relaxing either modifier later would look harmless.

Deserialization then works out naturally. ownMetaInfo comes back null while metaInfo holds the restored list, so the first add copies once and carries on. That is also the safer result, since a restored list may be the same fixed-size kind the sender used. A boolean meaning "borrowed" would default to false here and get this case wrong.

The setter clears ownMetaInfo. Without that, a caller could take the request's own list from getMetaInfo(), keep it, and later hand it back as its own data, and the next add would still write into it. Clearing the reference means that anything handed in counts as the caller's. The price is one extra copy when someone sets a request's own list back on it. Passing null still stores null, and the next getMetaInfo() creates a fresh list which the request does own.

There are limits I accept and want written down. The list is copied but the NameValue objects are not, so changing an entry through its setters shows up in both requests. NameValue probably has some way of being copied, but that still has to be checked, and the loss of entries and the leaking of adds do not depend on it. Also, code that calls getMetaInfo().add(...) after setting a list still changes the caller's list, because getMetaInfo() keeps returning the list as set. Likewise, a caller holding the supplied list will stop seeing it follow the request after the first add, which is exactly the separation wanted.

The copy constructor reads obj.metaInfo directly rather than through the getter. If the source has no metadata list, the copy keeps null too, and the source is not given an empty list merely by being copied. An empty list stays an empty list. The early return for a null source is unaffected, although its comment now has to mention metaInfo as well, and the class comment and the one on addMetaInfo need to describe the new behaviour.

Tests should pin a copy carrying the same entries in order in a different list, with an add on either side leaving the other alone, and a null metaInfo staying null in the copy. They should then cover one ArrayList set on two requests, a fixed-size list followed by two adds, and getMetaInfo() returning the very list that was set as long as nothing is added. A last case should serialize and restore a request holding a fixed-size list, then add to it. The second of two consecutive adds matters because it shows that the request keeps using its own list rather than copying on every call.

@@ -2,8 +2,10 @@
  * Holds a serializable request carrying a header, a list of group name strings and optional
  * name/value metadata, built up through setters and adders that return this for chaining. The
  * no-arg getters create an empty Header or list on first use, and the boolean overloads return the
- * field as stored when passed false. The copy constructor makes a new Header and new group name
- * strings.
+ * field as stored when passed false. The copy constructor makes a new Header, new group name
+ * strings and a new metadata list that holds the same NameValue objects. The metadata adders
+ * never write into a list that was passed to setMetaInfo; the request switches to a list of its
+ * own first.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -30,16 +32,28 @@
 
 	protected List<NameValue> metaInfo;
 	
+	/**
+	 * The metadata list this request created itself, or null if there is none. The adders may
+	 * write into metaInfo only while it is this very list.
+	 * Private and transient, so neither the serialized form nor the default version id
+	 * of the class depends on it.
+	 */
+	private transient List<NameValue> ownMetaInfo;
+	
 	public UMDSupdateUserGroupsReq()
 	{
 		header = null;
 		groupName = null;
 	}
 	
+	/**
+	 * Copies header, group names and metadata. Adding metadata to the copy does not affect obj,
+	 * nor the other way round, but the NameValue objects themselves are shared by both.
+	 */
 	@SuppressWarnings("deprecation")
 	public UMDSupdateUserGroupsReq(UMDSupdateUserGroupsReq obj)
 	{
-		// Returning early on null keeps header and groupName null.
+		// Returning early on null keeps header, groupName and metaInfo null.
 		if(obj == null) return;
 	
 		if(obj.header !=null)
@@ -54,6 +68,13 @@
 				groupName.add(new String(listObj));
 			}
 			}
+		
+		// Read from the field, so an unset list stays unset in both objects.
+		if(obj.metaInfo != null)
+		{
+			ownMetaInfo = new ArrayList<NameValue>(obj.metaInfo);
+			metaInfo = ownMetaInfo;
+		}
 	}
 	
 	
@@ -112,7 +133,11 @@
  	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null)
-			metaInfo = new ArrayList<NameValue>();
+		{
+			// Created here, so the adders may write into it directly.
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
+		}
 		return metaInfo;
 	}
 	
@@ -125,25 +150,50 @@
 	}
 	
 	
+	/**
+	 * No copy is made here; getMetaInfo returns the passed list until metadata is added through
+	 * addMetaInfo. From then on the request uses a list of its own, and the passed list and the
+	 * request no longer follow each other.
+	 */
 	public UMDSupdateUserGroupsReq setMetaInfo( List<NameValue> metaInfo )
 	{
 		this.metaInfo = metaInfo;
-		return this;
-	}
-	
-	
-	/**
-	 * Adds via getMetaInfo, so a null list is replaced by an empty one first.
+		// Whatever is handed in belongs to the caller, even a list this request once created.
+		this.ownMetaInfo = null;
+		return this;
+	}
+	
+	
+	/**
+	 * A null list is replaced by an empty one first. A list passed to setMetaInfo is left as it
+	 * is and may be of fixed size; its entries are taken over into a list of this request.
 	 */
 	public UMDSupdateUserGroupsReq addMetaInfo(NameValue nv)
 	{
-		getMetaInfo().add(nv);
+		getMetaInfoForAdd().add(nv);
 		return this;
 	}
 	
 	public UMDSupdateUserGroupsReq addMetaInfo(String name,String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	
+	/**
+	 * Returns a list that is safe to add to. If the current list was not created by this request,
+	 * its entries are first copied, in order, into a new list that takes its place.
+	 */
+	private List<NameValue> getMetaInfoForAdd()
+	{
+		List<NameValue> current = getMetaInfo();
+		// Compared by identity: an equal list may still belong to someone else.
+		if(current != ownMetaInfo)
+		{
+			ownMetaInfo = new ArrayList<NameValue>(current);
+			metaInfo = ownMetaInfo;
+		}
+		return ownMetaInfo;
 	}
 
 
